The folder list remembers which row was clicked but never shows it, so the user cannot tell which folder is open. The remembered position also goes stale: when the folder list is reloaded, the same number can point at a different folder or past the end.

Please make the selected folder visibly stand out, with only the affected rows updating on a click and no thumbnail flicker. After a reload the selection should stay on the same folder, or return to the first row if that folder is gone. A reload must not count as a click.

The adapter already has the notion of a selected folder, but only as a number. A click writes the row's index into selectedPosition and then hands the folder to the listener. Nothing in the binding code I am touching reads that number, and the click does not ask any row to redraw. So the state exists and the user never sees it.

The second half of the problem is in setFolders. It builds new rows, calls setNewInstance and leaves selectedPosition alone; the comment there even admits that the number may no longer match the data. While nothing is drawn from it, that is a quiet inaccuracy. Once a row is highlighted from it, it becomes a visible mistake, so both halves have to be solved together.

Take rows titled All, Camera and Screenshots, with Screenshots clicked. selectedPosition is 2. A reload then delivers All, Camera, Downloads and Screenshots. Today the value stays 2, which is now Downloads. With the new lookup, the selected title is read from the old rows, matched in the new ones, and the value becomes 3. If the reload delivers only All and Camera, today's 2 is past the end of a two-row list; the new result is 0.

I keep selectedPosition as the single source of truth instead of adding a selected flag to FolderItem. The field is public, so other code may read or write it, and a flag per row would be a second record that can drift away from it. Whether a row is selected is therefore decided by comparing it with the item at selectedPosition, after a bounds check. An index of -1, which the click can still produce if its row has left the data, simply means that no row is marked.

MediaFolder objects are probably rebuilt by each media scan, so comparing instances across a reload would be unreliable. The name is the natural key, since it is what the row shows as its title. Names can repeat, though: two directories in different places may both be called Camera. Taking the first match would move the selection from the second Camera to the first on every reload. So I count how many rows with the same title precede the selected one and skip that many in the new list.

With All, Camera, Camera and the last row selected, the count is 1 and the lookup lands on index 2 again. If only one Camera remains, it settles on that one, being the last match found. This is a heuristic: if two folders with one name swap places, the selection follows the order and not the content. Comparing the files inside the folders would be more exact, but those change between scans as well, and I do not think the extra work pays here.

The lookup has to run before setNewInstance, because that call replaces the data from which the old title is read. It also means the field is already right by the time any row binds again. When there is no old selected row, as on the first load, a position that fits the new list is kept and anything else becomes 0. The initial value of 0 therefore still leads to the first row, and a position that a caller sets before the first load survives if it is in range.

For the look, I set the row's selected state and make its title bold. The selected state alone would depend on the layout having drawables or colours that react to it, which I would have to check, whereas bold text works without touching any resource. The selected state is still worth setting, because accessibility services can report it and a later background selector would pick it up for free.

Bold on recycled rows has a trap. Passing the current typeface back to setTypeface with the NORMAL style does not remove boldness that the typeface itself already has, so a recycled title could stay bold forever. I derive the normal face first with Typeface.create and then apply the wanted style on top. One consequence is that an unselected title is always drawn in the normal weight; if the layout asks for a bold title, that changes, so the layout deserves a look.

On a click only two rows change: the one that loses the selection and the one that gains it. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would run the full binding for both rows, including the thumbnail load, with a cross-fade from the default animator. Sending a payload lets the library call the convert variant that takes payloads, and that one touches only the selection look. The data index is shifted by getHeaderLayoutCount, because adapter positions include a header while selectedPosition does not. Clicking the row that is already selected sends no notification, but the listener still fires as it does now.

A reload does not call the listener, even when the selection falls back to the first row. The callback is named for a click, and a caller that reloads folders from within it could otherwise loop. The noticeable change for callers is that selectedPosition may have a new value after setFolders, so a screen that shows the folder's contents should probably read it again then. Code that writes the field directly must also notify the adapter itself for the marking to move, and I say so in the field's comment.

Tests should pin the position after a reload: a folder that moves, one that disappears, duplicate names, an empty list followed by a filled one, and a preset position before the first load. For clicks, I would check that exactly the old and new rows are notified with a payload, that clicking the same row again notifies none, and that the listener runs in both cases. A recycled holder going from selected to unselected should lose both the bold title and the selected state.

@@ -1,11 +1,13 @@
 /*
  * Lists the media folders that have at least one file. Each row shows the folder name, the number
  * of files and a thumbnail loaded by Glide from the first file. setFolders turns MediaFolder
- * objects into FolderItem rows and replaces the whole list. A click stores the row's index in
- * selectedPosition and passes the folder to the listener, if one is set.
+ * objects into FolderItem rows and replaces the whole list, keeping the selection on the folder
+ * with the same name. A click stores the row's index in selectedPosition, moves the selected look
+ * to that row and passes the folder to the listener, if one is set.
  */
 package com.ralsato.collage.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,14 +19,20 @@
 import com.ralsato.common_utils.album.entity.MediaFolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CollageFoldersAdapter extends BaseQuickAdapter<CollageFoldersAdapter.FolderItem, BaseViewHolder> {
     
+    // Marks a row update that concerns only the selected look, not the texts or the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Starts at 0 and changes only when a row is clicked. It holds the item's index in the data
-     * list, or -1 if the item is no longer in the list.
+     * Starts at 0 and changes when a row is clicked or when setFolders moves the selected folder.
+     * It holds the item's index in the data list, or -1 if the clicked item is no longer in the
+     * list. Code that writes it directly must also notify the adapter to redraw the rows.
      */
     public int selectedPosition = 0;
     public OnFolderClickListener folderClickListener;
@@ -40,6 +48,7 @@
 
         tvName.setText(folderItem.title);
         tvNumber.setText(String.valueOf(folderItem.amount));
+        bindSelection(baseViewHolder, folderItem);
 
         // Index 0 exists because setFolders drops folders with no files. Items added any other way
         // must keep this rule.
@@ -51,9 +60,14 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int previousPosition = selectedPosition;
                 // indexOf compares with equals, which FolderItem does not override, so it finds
                 // this exact instance.
                 selectedPosition = getData().indexOf(folderItem);
+                if (selectedPosition != previousPosition) {
+                    notifySelectionChanged(previousPosition);
+                    notifySelectionChanged(selectedPosition);
+                }
                 if (folderClickListener != null) {
                     folderClickListener.onFolderClick(folderItem.folder);
                 }
@@ -78,9 +92,61 @@
             }
         }
         
-        // Replaces all rows, so earlier positions and selectedPosition may no longer match the
-        // data.
+        // Replaces all rows, so the selection is looked up first, while the old rows can still be
+        // read.
+        selectedPosition = findSelection(items);
         setNewInstance(items);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, FolderItem folderItem, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, folderItem);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, FolderItem folderItem) {
+        final boolean selected = folderItem == getSelectedItem();
+        TextView tvName = baseViewHolder.getView(R.id.tv_collage_folder_title);
+        // A recycled title may still have a bold typeface, which the NORMAL style does not undo.
+        final Typeface normal = Typeface.create(tvName.getTypeface(), Typeface.NORMAL);
+        tvName.setTypeface(normal, selected ? Typeface.BOLD : Typeface.NORMAL);
+        baseViewHolder.itemView.setSelected(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private FolderItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private int findSelection(List<FolderItem> items) {
+        final FolderItem selected = getSelectedItem();
+        if (selected == null) {
+            return selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : 0;
+        }
+        // Folders may share a name, so skip as many of them as came before the selected one.
+        int skip = 0;
+        for (int i = 0; i < selectedPosition; i++) {
+            if (Objects.equals(getData().get(i).title, selected.title)) {
+                skip++;
+            }
+        }
+        int position = 0;
+        for (int i = 0; i < items.size() && skip >= 0; i++) {
+            if (Objects.equals(items.get(i).title, selected.title)) {
+                position = i;
+                skip--;
+            }
+        }
+        return position;
     }
 
     public interface OnFolderClickListener {
